When a dial-out call connects or fails, the logs do not show whether the outcome reached the dial-out listener. If no listener is set, the result is silently dropped. Both cases should leave a clear trace so lost dial-out results can be diagnosed.

Dial-out calls take their own path in this listener. On establishment, the `isDialOutCall` branch fetches the `DialOutListener` from `MCController` and calls `onDialOutSuccess()` only if the listener is non-null. On error, the same guard protects `onDialOutFailure()`. Neither guard logs anything. A null listener is skipped silently, and nothing records that a report was delivered. If a dial-out screen never learns its call connected or failed, the log shows the SIP event arrived but cannot tell whether the branch ran, or whether the listener was simply missing.

I want a debug line in both outcomes of each guard. When the listener exists, the line says the result is being reported. When it is missing, an `else` branch says the result is not reported. I use `LogAdapter.debug(TAG, ...)` because the file already logs that way, and this is diagnostic detail, not the user-facing `logInfoMessage` text. The established case includes `call.mRemoteUri` to tie the line to a call. The error case includes `errorCode`, the value that decides what the dial-out side would want to know.

Nothing else changes. The listener is still fetched once per event. It is still called under the same null check. In `onError` the screen callback still follows the dial-out report. Non-dial-out calls never reach these lines.

Two examples:
- A dial-out call is established with remote URI "sip:100@pbx" and no listener set. Today nothing is logged in that branch. With the change, a debug line reads "Dial-out call established with sip:100@pbx but no dial-out listener is set; success is not reported."
- A dial-out call fails with code 486 and a listener is set. Today only the error message "User is busy on another call." is logged before the failure callback fires. With the change, "Dial-out call failed with code 486; reporting failure to dial-out listener." is logged just before `onDialOutFailure()`.

A test should check that the listener calls still happen exactly as before, and that the `else` path leaves the call state untouched.

@@ -73,7 +73,12 @@
 			// screen is shown for it here.
 			DialOutListener mDialOutListener = MCController.getInstance().getDialOutListener();
 			if (mDialOutListener != null) {
+				LogAdapter.debug(TAG, "Dial-out call established with " + call.mRemoteUri
+						+ "; reporting success to dial-out listener.");
 				mDialOutListener.onDialOutSuccess();
+			} else {
+				LogAdapter.debug(TAG, "Dial-out call established with " + call.mRemoteUri
+						+ " but no dial-out listener is set; success is not reported.");
 			}
 		} else {
 			LogAdapter.debug("VideoConf", "onCallEstablished: show established call");
@@ -127,7 +132,12 @@
 		if (call.isDialOutCall) {
 			DialOutListener mDialOutListener = MCController.getInstance().getDialOutListener();
 			if (mDialOutListener != null) {
+				LogAdapter.debug(TAG, "Dial-out call failed with code " + errorCode
+						+ "; reporting failure to dial-out listener.");
 				mDialOutListener.onDialOutFailure();
+			} else {
+				LogAdapter.debug(TAG, "Dial-out call failed with code " + errorCode
+						+ " but no dial-out listener is set; failure is not reported.");
 			}
 		}
 		SipCallBackListener.getInstance().onCallError(call, errorCode);
